Section headers in the report list behave like ordinary items. The list treats every row as a tappable entry, so a header can be selected and can trigger the same click handling as a data row, though it carries no value. The adapter also ignores the row handed back for reuse and builds a complete new row tree every time one scrolls into view, which makes long reports heavy to scroll. Headers should be inert and kept apart from data rows, and rows should be reused, without changing how any row looks.

Today getView builds a fresh RelativeLayout through buildRowLayout for every position and never looks at convertView. The row is then styled on the spot. If the key starts with strings.get(89), the row is a section header: it gets the colorHighlight background, its key label is set to GONE, and the caption goes into the value view. Otherwise the caption goes into the key label and the value comes from values by the row's key. Nothing tells the ListView that these two kinds of row differ, and nothing tells it that headers are not real items.

That causes two problems. First, ArrayAdapter reports every position as enabled, so a header row is selectable and passes its position to whatever item click listener the screen has installed. A header has no value, so a click there is either meaningless or has to be filtered out by every caller. Second, building three TextViews, their layout params and a parent layout on every bind wastes the view recycling that ListView already offers through convertView. Report lists can be long, and the cost grows with scrolling rather than with the number of rows on screen.

Both problems have one root. The adapter knows which rows are headers, but it keeps that knowledge inside getView. I want the ListView to know it too. That means overriding getViewTypeCount and getItemViewType so headers and data rows form separate recycling pools, and overriding isEnabled and areAllItemsEnabled so headers stop being clickable items. The header test moves into a small private helper, isHeaderRow, which checks keys.get(position) against strings.get(89) exactly as getView does today, so every override uses the same rule.

Once the list keeps two pools, convertView can be reused safely. ListView only passes back a scrap view of the same type as the position being bound, so a recycled header only ever becomes a header again, and a data row only ever becomes a data row. That lets the header styling, highlight background and hidden key label, move into a private buildHeaderLayout that calls buildRowLayout and applies it once. getView picks the recycled view when there is one, and otherwise builds a header or a data row depending on the key. I keep buildRowLayout public and unchanged, because other code may build rows through it.

I considered keeping a single view type and resetting the background and key visibility on every bind. It would work, but it would mean undoing header styling on every data row and redoing it on every header. It would also leave isEnabled without a clean basis. Separate types describe the data better, and the per-bind work stays limited to text and the marker.

Recycling brings one hazard the current code never had to face: a reused row still carries the state of its previous position. The present binding leans on a fresh layout in three places. When values has no entry for the key, it simply skips setText, so the value view stays empty. When a non-header caption is null, it sets nothing at all. And the marker is hidden explicitly even though buildRowLayout already starts it as GONE. With reuse, each of these has to write its state every time. The value view therefore always gets values.get(key); a null from the map goes through TextView.setText as empty text, which is what a fresh row showed before. A null caption on a data row clears both the key label and the value. The marker line already sets VISIBLE or GONE in both branches, so only its comment needs to change, since the explicit hide is now needed rather than redundant.

A worked case makes the reuse risk concrete. Say one data row has a key that values maps to "A", and it scrolls out of view. The next data row to appear has a key that is missing from values. Under the present code that row is built fresh, so its value view is empty. Under the new code, if the stale row were reused and the missing key still meant skipping setText, the new row would wrongly show "A". Calling setText with the null from the map gives the same empty value view as before. The same reasoning covers the marker. A row whose key starts with strings.get(535) shows it, and a reused row with a different key must hide it, which the existing else branch does.

For the enabled state, take captions "General" and "Model" with keys k0 and k1, where k0 starts with strings.get(89) and k1 does not. Today both positions are enabled, so tapping "General" delivers position 0 to the click listener. With the change, getItemViewType gives 1 for position 0 and 0 for position 1, isEnabled(0) is false and isEnabled(1) is true. The header no longer reacts to taps or takes selection, while "Model" behaves as before. The header still shows its caption in the larger black value text on the highlighted background, and it still shows the red marker if its key also starts with strings.get(535), because the marker check stays independent of the header branch.

For areAllItemsEnabled I don't want to return false blindly. ListView uses that answer when it decides how to draw dividers and handle selection, and a report with no headers should behave exactly as it does today. So it walks the positions up to getCount and returns false only when some row is a header. That costs one pass over the keys, which is cheap next to building views, and it keeps lists without headers on the fully enabled path.

getViewTypeCount must stay constant for the adapter's lifetime, so it returns a fixed 2 and does not depend on whether headers exist. Type ids must lie in the range 0 to count minus one, which 0 for rows and 1 for headers satisfy. A list with no headers simply never uses the second pool.

The precondition that keys is at least as long as captions stays as it is. The difference is that getItemViewType and isEnabled now read keys by position as well, so a short keys list can throw IndexOutOfBoundsException from those calls as well as from getView. That matches the class comment's stated requirement, and I leave the exception untouched rather than inventing a fallback. The reads of strings by index at 89, 535 and 536 are also unchanged. Building a row still needs strings to hold more than 536 entries, although with reuse fewer rows get built.

The class comment should say that header rows are disabled and form their own view type, and that recycled rows are fully rebound. The header branch comment in getView should no longer claim that the branch hides the key label, since the header layout now does that. No public signature changes. The constructor, buildRowLayout and the item list stay as they are.

A test should pin down four things: the view type and enabled state of a header position and a data position; areAllItemsEnabled being true for a list without headers and false for a list with one; a data row reused for a key missing from values showing an empty value; and a reused row moving from a key with the strings.get(535) prefix to one without it losing the marker.

@@ -3,7 +3,9 @@
  * read at the same position, and values maps each key to its displayed value. Rows whose key
  * starts with strings.get(89) render as highlighted section headers showing only the caption. Rows
  * whose key starts with strings.get(535) also show a red marker whose text is strings.get(536).
- * keys must be at least as long as captions.
+ * keys must be at least as long as captions. Header rows form their own view type and are not
+ * enabled, so the list does not treat them as tappable items. Rows handed back as convertView are
+ * reused and fully rebound.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -31,6 +33,12 @@
     private List<String> keys;
     private ArrayList<String> strings;
 
+    /** View type of an ordinary label/value row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ReportRowAdapter(List<String> captions, List<String> keys, Context aContext, HashMap<String, String> map, ArrayList<String> strings) {
         // The -1 layout id is never used, because buildRowLayout constructs rows in code.
         super(aContext, -1, captions);
@@ -38,6 +46,40 @@
         this.values = map;
         this.keys = keys;
         this.strings = strings;
+    }
+
+    /**
+     * Tells whether the row at position is a section header, which is decided by its key starting
+     * with strings.get(89).
+     */
+    private boolean isHeaderRow(int position) {
+        return keys.get(position).startsWith(strings.get(89));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only section headers are disabled, so a report without headers stays fully enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
     }
 
     /**
@@ -114,38 +156,61 @@
         return mainLayout;
     }
 
+    /**
+     * Builds a section header row. It is the same layout as buildRowLayout, but highlighted and
+     * with the key label hidden, so the caption shows in the larger value view. Header rows are
+     * only recycled into other header rows, so this styling is applied once here.
+     */
+    private RelativeLayout buildHeaderLayout(Context context) {
+        RelativeLayout headerLayout = buildRowLayout(context);
+        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorHighlight));
+        headerLayout.findViewById(R.id.tv_key).setVisibility(View.GONE);
+        return headerLayout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String caption = getItem(position);
         // Read by position from a parallel list; if keys is shorter than captions, this throws
         // IndexOutOfBoundsException.
         String key = keys.get(position);
-        RelativeLayout viewLayout = buildRowLayout(context);
+        boolean header = key.startsWith(strings.get(89));
+        RelativeLayout viewLayout;
+        if (convertView instanceof RelativeLayout) {
+            // The list only hands back a view of the same type as this position, so a recycled
+            // header is reused for a header and a recycled row for a row.
+            viewLayout = (RelativeLayout) convertView;
+        } else if (header) {
+            viewLayout = buildHeaderLayout(context);
+        } else {
+            viewLayout = buildRowLayout(context);
+        }
         TextView keyText = viewLayout.findViewById(R.id.tv_key);
         TextView valText = viewLayout.findViewById(R.id.tv_data);
         TextView starText = viewLayout.findViewById(R.id.tv_star);
         // Section header rows are highlighted and show only their title
-        if (key.startsWith(strings.get(89))) {
-            // The header row hides the key label and puts the caption into the value view, so the
-            // title uses the larger black text.
-            viewLayout.setBackgroundColor(context.getResources().getColor(R.color.colorHighlight));
-            keyText.setVisibility(View.GONE);
+        if (header) {
+            // The header layout is already highlighted with its key label hidden; the caption goes
+            // into the value view, so the title uses the larger black text.
             valText.setText(caption);
         } else if (caption != null){
             // For normal rows, the caption becomes the small label and the value is looked up by
-            // the row's key, not by the caption.
+            // the row's key, not by the caption. A key missing from values clears any value left
+            // from a recycled row.
             keyText.setText(caption);
-            String mappedVal = values.get(key);
-            if (mappedVal != null){
-                valText.setText(mappedVal);
-            }
+            valText.setText(values.get(key));
+        } else {
+            // Clears text left from a recycled row.
+            keyText.setText(null);
+            valText.setText(null);
         }
         // This check runs after the header branch and is independent of it, so a header row can
         // also show the marker.
         if (key.startsWith((strings.get(535)))){
             starText.setVisibility(View.VISIBLE);
         } else {
-            // Hides the marker explicitly even though buildRowLayout already starts it as GONE.
+            // Hides the marker explicitly, because a recycled row may still show it from its
+            // earlier position.
             starText.setVisibility(View.GONE);
         }
 
